Tapping "set as default card" twice in quick succession sends two default-card requests for the same card when NFC is on. Repeated taps within a short window should send only one request. The NFC-off hint should keep behaving as it does today.

The click handler checks NFC first. When NFC is off it calls `showNfcHint()` and stops. Otherwise it calls `setDefaultCard` on the bus card service with the card's mide type id, the literal "002" and the fragment's `deviceId`. Nothing remembers that a request has just gone out. Every tap that reaches `handleClick` with NFC enabled starts another request for the same card and device. A quick double tap on the popup entry is enough to send duplicates.

I want to ignore a second tap that arrives within a short interval of the previous request. The listener instance is the natural place to hold the time of the last request, because `handleClick` already receives it as `listener`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot block or bypass the window. The throttle sits inside the else branch, after the NFC check. The hint therefore still appears on every tap with NFC off, and those taps do not use up the window. I prefer this to disabling the view, which would mean re-enabling it somewhere after the request finishes. This file has no callback for that.

The timestamp starts at minus the interval. That way even a tap very soon after boot passes the check `now - last < interval`. The field is only touched on the click path, which runs on the main thread, so it needs no synchronisation. `SystemClock` is a new import. The comment on the request call stays true. A test should pin three things: two taps 400 ms apart with NFC on produce one `setDefaultCard` call, a tap after the full interval produces another, and NFC-off taps always show the hint.

For example, taps at elapsed times 50000 and 50400 ms currently send two requests. With the window in place, the first sends, and the second is dropped because 400 is less than 1000. A further tap at 51200 sends again, because 1200 is not less than 1000.

@@ -5,6 +5,7 @@
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,6 +21,12 @@
 class BusCardDetailFragment$9
         implements View.OnClickListener {
 
+    /**
+     * Minimum time between two default-card requests; taps inside this window send nothing.
+     */
+    private static final long DEFAULT_CARD_REQUEST_INTERVAL_MS = 1000L;
+
+    private long lastDefaultCardRequestTime = -DEFAULT_CARD_REQUEST_INTERVAL_MS;
 
     /**
      * 设置默认卡
@@ -30,6 +37,12 @@
         if (!NfcUtils.isEnabled(listener.fragment.getContext())) {
             listener.fragment.showNfcHint();
         } else {
+            // Repeated taps within the interval send no second request.
+            long now = SystemClock.elapsedRealtime();
+            if (now - listener.lastDefaultCardRequestTime < DEFAULT_CARD_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            listener.lastDefaultCardRequestTime = now;
             // The mide type id comes from cardData, and the device id is the field read from the
             // fragment arguments; the literal "002" is passed through unchanged.
             ServiceProvider.getCommonService().getBusCardService().setDefaultCard(listener.fragment.getContext(), listener.fragment.cardData.getMideTypeId(), "002", listener.fragment.deviceId);
